The account drop-down on the login screen only lets people delete saved accounts one at a time, each through its own row icon. On a shared or handed-over device that is tedious, and it is easy to leave an account behind. Please offer a way, at the end of that list, to clear all saved accounts at once. It should ask for confirmation, say how many accounts will go, and report the outcome. An account typed into the form but never saved should survive. The drop-down should also close once its last saved account is deleted.

The drop-down is a ListView inside a popup, and its adapter gives each row a delete icon that removes that one account's history. That icon is the only removal the adapter offers. There is nothing that acts on the list as a whole, so emptying it means as many taps as there are names.

The single-row path is also awkward to repeat. After each removal it refills the form from the first remaining account, as its own comment says. Somebody who wants everything gone therefore watches the form fill with one account after another until the last one disappears. That refill makes sense after deleting one entry, but it is noise when the aim is an empty list.

Take three saved names, "abc", "abc:sub" and "shop". Today the user needs three taps on three icons, and the form is refilled after the first and again after the second. Only the third reaches the branch that empties both fields and hides the arrow. With the new entry, the user taps once at the end of the list, sees a question that mentions 3 accounts, and confirms. All three go in one pass, with no refills in between.

I put the entry in the list as a footer view. A separate button on the login form would need a layout change and would sit in view even for people who never open the history. A footer lives where the accounts are, can be built in code next to the list, and adds no header, so row positions still match positions in the name list. It scrolls with the rows, so on a long history the user has to reach the end to find it, which suits something this destructive.

The footer must not behave like an account. I add it as non-selectable and give it its own click listener, so a tap on it should not reach onItemClick, where the position is meant to stand for a saved name. It is added while the list view is being built, before any adapter is set, because older Android versions insist on that order. The footer also gets a white background of its own, since the popup behind it may not supply one.

A confirmation is needed because the scope is wide and nothing can be brought back. The row icon acts at once, but it costs at most one account. I keep the existing CustomAlertDialog builder with a positive and a negative button, and catch a failure to show it in the same print-and-continue way the screen already probably uses for dialogs. The popup is dismissed first, so the question is not competing with a focusable popup for touches.

The actual clearing belongs in the adapter, because it owns the name list and already does the single removal. Two calls wipe an account's stored data: deleteByAccount and resetSoundSettings. I move them into one private method that both paths use, so a later addition to what counts as stored data cannot be made in one path and missed in the other. The method declares that it may throw, because both callers wrap it in a catch that logs.

Failure in the middle deserves care. If the whole loop sat in one try block, an exception on the second of three names would leave the third untouched for no reason. I catch per name instead. A name leaves the in-memory list only after its stored data has been deleted, so whatever stays in the drop-down is exactly what still needs deleting. If the second name fails, the user sees one remaining row, a message saying some accounts could not be cleared, and can try again.

The loop runs over a copy of the list, since removing from a list while iterating over it would throw. The copy also covers the case where the storage helper hands out and trims the same list object; I think that is unlikely, but the later remove is then simply a no-op.

What happens to the form depends on what it shows. If it shows an account that has just been deleted, keeping its name and password on screen would make the clearing look incomplete, so both fields are emptied and the remember flag is switched off. If the user has typed "newuser", which was never saved, there is no reason to throw that away, and it stays with its password. The comparison trims the text and normalises full-width colons on both sides, so "abc：sub" in the field counts as the saved "abc:sub".

The footer has a side effect on the single-row path. When the last row goes, that path empties the fields and hides the arrow, but nothing there closes the popup. Until now that left an empty popup; with a footer it would leave a lone offer to clear all accounts over nothing. I dismiss the popup in that branch. With one saved name "abc", tapping its icon today empties the form and leaves the popup open; afterwards it empties the form and the popup goes away too. The adapter and method comments need a few words to match.

One thing still has to be checked elsewhere: whether the record of the current user, kept apart from the history, is touched by deleteByAccount. If it is not, the last account may be prefilled the next time the screen opens. The row icon has the same property today, so I keep the two consistent and do not give the bulk action a wider meaning.

Nothing changes for the rest of the program. Other classes test whether an activity is a LoginActivity, and that stays true. The new methods are private, and usernameList keeps its name, type and identity, which matters because the adapter works on a shared list. Removing names from that same object, and never swapping it for a fresh one, is what keeps the sharing intact.

A test should pin down a few outcomes. Clearing three names with "abc" in the form leaves the list empty, both fields blank, the remember tag false and the arrow gone. Clearing with "newuser" in the form leaves that text and its password alone. A deletion that throws for one name leaves only that name in the list and the arrow as it was. Cancelling the question changes no account, and deleting the only row through its icon closes the popup.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -694,6 +695,9 @@
             userListView.setDivider(new ColorDrawable(Color.GRAY));
             userListView.setVerticalScrollBarEnabled(false);
             userListView.setOnItemClickListener(this);
+            // Not selectable, so the footer never reaches onItemClick as if it were an account.
+            // Added before setAdapter, as older Android versions require.
+            userListView.addFooterView(buildClearHistoryFooter(), null, false);
             // Width is the container width plus 1 dp and height is fixed at 200 dp. For example, a
             // 320 px container at density 2 gives 322 px by 400 px. Being focusable with outside
             // touch enabled, the popup closes when the user taps outside it.
@@ -736,6 +740,53 @@
                 dropdownArrow.setRotation(0);
             }
         });
+    }
+
+    /**
+     * Builds the last entry of the drop-down list, which offers to delete all stored accounts.
+     */
+    private View buildClearHistoryFooter() {
+        TextView footer = new TextView(this);
+        footer.setText("清空全部账号");
+        footer.setTextColor(Color.GRAY);
+        footer.setBackgroundColor(Color.WHITE);
+        footer.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 12);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(v -> {
+            confirmClearHistory();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return footer;
+    }
+
+    /**
+     * Asks before all stored accounts are deleted, then reports whether any of them is left.
+     */
+    private void confirmClearHistory() {
+        // The popup takes focus, so it is closed before the dialog opens.
+        userPopup.dismiss();
+        Dialog clearHistoryDialog = new CustomAlertDialog.Builder(context)
+                .setTitle("清空全部账号")
+                .setMessage("将删除已保存的" + userNames.size() + "个账号，删除后无法恢复，是否继续？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    if (userAdapter.deleteAllHistory()) {
+                        Toast.makeText(this, "已清空全部账号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "部分账号清除失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    trackDialogClick(dialog, which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> trackDialogClick(dialog, which))
+                .setCancelable(false)
+                .create();
+
+        // Guarded like the other dialogs: a failed show is printed and nothing is deleted.
+        try {
+            clearHistoryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -874,7 +925,7 @@
 
     /**
      * Adapter over the shared name list. Each row carries a delete icon that removes that
-     * account's history.
+     * account's history; deleteAllHistory removes the history of every account at once.
      */
     public class UserListAdapter extends BaseAdapter {
 
@@ -939,7 +990,8 @@
 
         /**
          * Removes the name from the in-memory list if present. It then refills the form from the
-         * first remaining account, or clears both fields and hides the arrow when none remain.
+         * first remaining account, or clears both fields, hides the arrow and closes the popup when
+         * none remain.
          */
         private void deleteUserHistory(String username) {
             try {
@@ -968,12 +1020,11 @@
                         accountInput.setText("");
                         passwordInput.setText("");
                         dropdownArrow.setVisibility(View.GONE);
+                        // Otherwise only the clear-all footer would be left on screen.
+                        userPopup.dismiss();
                     }
                 }
-                //删除本地数据库账户信息
-                UsersDBUtil.getInstance().deleteByAccount(username);
-                //删除登陆账号保存的内容
-                CommunSettingLogic.getInstance().resetSoundSettings(username);
+                deleteStoredAccount(username);
             } catch (Exception ex) {
                 // Any failure is only logged. The clear-button and cursor reset below still runs.
                 LogUtil.e("LoginActivity", "删除历史用户数据失败:" + ex.toString());
@@ -982,6 +1033,54 @@
             accountClearButton.setVisibility(View.GONE);
             loginButton.forceLayout();
             accountInput.setCursorVisible(false);
+        }
+
+        /**
+         * Deletes every stored account. A name leaves the shared list only after its stored data is
+         * gone, so accounts that could not be deleted stay in the drop-down and can be retried.
+         * The form is cleared only if it shows one of the deleted accounts.
+         *
+         * @return true if no stored account is left
+         */
+        private boolean deleteAllHistory() {
+            String shownAccount = normalizeAccount(accountInput.getText().toString().trim());
+            boolean shownDeleted = false;
+            // Walks a copy, because names are removed from the shared list on the way.
+            for (String username : new ArrayList<String>(this.usernameList)) {
+                try {
+                    deleteStoredAccount(username);
+                    this.usernameList.remove(username);
+                    if (shownAccount.equals(normalizeAccount(username))) {
+                        shownDeleted = true;
+                    }
+                } catch (Exception ex) {
+                    // One failure does not keep the remaining accounts from being deleted.
+                    LogUtil.e("LoginActivity", "清空历史用户数据失败:" + ex.toString());
+                }
+            }
+            this.notifyDataSetInvalidated();
+            if (shownDeleted) {
+                accountInput.setText("");
+                passwordInput.setText("");
+                rememberToggle.setTag(false);
+                updateRememberIcon(false);
+            }
+            boolean allDeleted = this.usernameList.isEmpty();
+            if (allDeleted) {
+                dropdownArrow.setVisibility(View.GONE);
+            }
+            return allDeleted;
+        }
+
+        /**
+         * Deletes what is stored for one account outside the in-memory list. Failures are left to
+         * the caller, which logs them.
+         */
+        private void deleteStoredAccount(String username) throws Exception {
+            //删除本地数据库账户信息
+            UsersDBUtil.getInstance().deleteByAccount(username);
+            //删除登陆账号保存的内容
+            CommunSettingLogic.getInstance().resetSoundSettings(username);
         }
 
         /**
